The multiple-file share test only checks each file's name, type and size. A file whose bytes are corrupted or mixed up with another file's in the multipart post would still pass. Each file's hash should be checked too, as the single-file test already does.

Today sendMultiplePostsEachFile writes a.png with the bytes 1, 2, 3 and b.txt with "catatan". It then looks for "a.png | image/png | 3 bytes" and "b.txt | text/plain | 7 bytes" in the share page. Those checks stop before the hash. sendPostsTextAndFile shows that the page prints the full line, "foto_1.jpg | image/jpeg | 8 bytes | sha256 " followed by the hex. So the multiple-file case proves that two parts arrived with the right lengths, but not that their contents survived. If the app read the wrong bytes for a URI, posted stale data, or garbled a part boundary without changing its length, the test would still pass.

Each call site could repeat the string concatenation from the single-file test. Instead I want one small static helper that builds the expected listing line from a name, a type and the bytes, reusing sha256. That keeps the " | " separators and the "bytes | sha256 " wording in one place, and later cases can check whole lines without copying the format. I keep the raw bytes of both fixtures in local variables, so the expected hash comes from the same array that file() writes to disk. The expected values cannot drift from the fixture.

For a.png the expected text changes from "a.png | image/png | 3 bytes" to "a.png | image/png | 3 bytes | sha256 " plus the SHA-256 hex of {1, 2, 3}. For b.txt it becomes "b.txt | text/plain | 7 bytes | sha256 " plus the hex of the ASCII bytes of "catatan". Each new expected string extends the old one, so the check only gets stricter. Names, types and sizes are asserted exactly as before. "catatan" is plain ASCII, so getBytes() gives the same seven bytes under any default charset.

The other tests stay as they are. The limit test's "2 bytes" checks and the single-file assertion are untouched. The comment above the two assertions is updated so it also mentions the hashes.

@@ -63,6 +63,13 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(b));
     }
 
+    /**
+     * Gives the whole line the page prints for one file: its name, type, size and hash.
+     */
+    static String entry(String name, String type, byte[] b) throws Exception {
+        return name + " | " + type + " | " + b.length + " bytes | sha256 " + sha256(b);
+    }
+
     @Test public void sendPostsTextAndFile() throws Exception {
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 45, 45, 7};
         String page = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
@@ -76,14 +83,16 @@
 
     @Test public void sendMultiplePostsEachFile() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(GalleryProvider.uriFor(file("a.png", new byte[] {1, 2, 3})));
-        uris.add(GalleryProvider.uriFor(file("b.txt", "catatan".getBytes())));
+        byte[] png = {1, 2, 3};
+        byte[] txt = "catatan".getBytes();
+        uris.add(GalleryProvider.uriFor(file("a.png", png)));
+        uris.add(GalleryProvider.uriFor(file("b.txt", txt)));
         String page = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        // The types come from the provider's guess by extension, and the sizes from the bytes
-        // written: 3, and 7 for catatan.
-        assertTrue(page, page.contains("a.png | image/png | 3 bytes"));
-        assertTrue(page, page.contains("b.txt | text/plain | 7 bytes"));
+        // The types come from the provider's guess by extension, the sizes from the bytes written
+        // (3, and 7 for catatan), and the hashes show each file's bytes arrived unchanged.
+        assertTrue(page, page.contains(entry("a.png", "image/png", png)));
+        assertTrue(page, page.contains(entry("b.txt", "text/plain", txt)));
     }
 
     @Test public void onlyOtherAppsNonEmptyFilesAreSentAtMostTen() throws Exception {
